Every booking row always shows the 9:00-10:00 slot after its date and weekday, because the slot is hard-coded in the date line. Screens that book other hours cannot show the right time. The slot text should be settable per list, with today's text as the default.

Today switchIndex builds each row's date line from the shifted calendar day, a space, the weekday from DateTimeUtil.getEEEE, and a local str that is always " 9:00-10:00". The slot is a literal inside the method, so every adapter instance shows the same hour. A screen that offers an afternoon session has no way to say so. The day can already be chosen through setIndex, which the publication screen calls with the selected position. The hour is the only part of the line that cannot change.

I keep the slot as adapter state, a timeSlot field next to index that defaults to "9:00-10:00", and add a setter, setTimeSlot. switchIndex then builds str as a space followed by timeSlot, so the existing comment about the leading space stays true. I considered a constructor parameter instead, but that would either change the signature the publication screen uses or need a second constructor. A setter matches how setIndex already works. For the same reason the setter does not notify. Like setIndex, it stores the value for later binds, and the caller triggers the rebind. I say so in its Javadoc so the two setters behave the same. The class comment and the switchIndex Javadoc both call the slot fixed, so both need rewording.

Edge cases: the text is appended as given. An empty string leaves a trailing space, and null would print the word null, the same way the map values already do in onBindViewHolder. Offsets outside 0 to 6 still return null whatever the slot is, because only str's value changes and not the branching. A test should check that a fresh adapter still yields the same line as before. It should also check that after setTimeSlot followed by a rebind, the line ends with the new slot while the date and weekday part stays the same.

Example: with index 0 on the 9th of March 2024, the line reads "2024-3-9 " plus the weekday text plus " 9:00-10:00", both now and with the default. After setTimeSlot("14:00-15:00") and a rebind, the same row reads "2024-3-9 " plus the weekday plus " 14:00-15:00".

@@ -1,7 +1,8 @@
 /*
  * Lists rows from item_gupiao built from maps keyed id, name, changdi and banji. Every row gets
  * the same date line from switchIndex, which shifts today by index days. The line holds
- * year-month-day, a weekday from DateTimeUtil.getEEEE and a fixed 9:00-10:00 slot. The list comes
+ * year-month-day, a weekday from DateTimeUtil.getEEEE and a time slot, 9:00-10:00 unless setTimeSlot
+ * sets another. The list comes
  * in through the constructor and is never replaced here. setIndex changes which day offset later
  * binds use, but it triggers no rebind, so the new text appears only once rows are bound again.
  * Taps on tv_yuyue report the row position and view to the listener.
@@ -32,6 +33,10 @@
      * offsets 0 to 6 and returns null for any other value.
      */
     int index = 0;
+    /**
+     * Time slot text appended after the weekday on every row's date line.
+     */
+    String timeSlot = "9:00-10:00";
     OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
@@ -67,7 +72,7 @@
     /**
      * Returns the date line for the day i days from now. It joins year, month and day with dashes,
      * then adds a space, the weekday text getEEEE derives from that same dash-joined string, and
-     * the fixed time slot. Branches 0 to 6 run identical steps; any other i gets null, which
+     * the current timeSlot. Branches 0 to 6 run identical steps; any other i gets null, which
      * setText shows as empty text.
      */
     private String switchIndex(int i) {
@@ -76,7 +81,7 @@
         // next month.
         calendar.add(Calendar.DAY_OF_MONTH, i);
         // The leading space separates the slot from the weekday text appended before it.
-        String str = " 9:00-10:00";
+        String str = " " + this.timeSlot;
         if (i == 0) {
             int i2 = calendar.get(Calendar.YEAR);
             // Calendar.MONTH counts from zero, so 1 is added to print January as 1. No zero
@@ -236,4 +241,12 @@
     public void setIndex(int i) {
         this.index = i;
     }
+
+    /**
+     * Stores the time slot shown after the weekday, such as 14:00-15:00, for later binds without
+     * notifying, just like setIndex. The text is used as given.
+     */
+    public void setTimeSlot(String str) {
+        this.timeSlot = str;
+    }
 }
